The printer job only behaves well when every page is opened, finished exactly once and then the job is closed. If a second page is started before the first is finished, the first page's stream is lost and its images are never written. Closing the job with a page still open cuts that page's stream without disposing its graphics. One failing image stops all later images of the page. Finishing the same page twice or closing after finishing reuses an already closed stream. Pages should always end up complete and closed once, and callers should be able to ask whether a page is open.

Right now the job remembers only one thing about the page in progress: the buffered `pageStream` that `newPage` opened. The graphics object it hands out is not kept anywhere. `finishPage` trusts its argument, casts it to `AbstractFileGraphics`, disposes it, closes `pageStream`, and then writes every pending image as "<id>.png". `close(boolean)` calls `factory.closeStream(pageStream)` without checking anything and then perhaps closes the factory.

Because of that, the lifecycle only holds up when the caller follows it exactly. Say `newPage` is called twice with `firstPage` 0 and no `finishPage` in between. Files "1" and "2" are both created. The reference to the stream of "1" is overwritten, so that stream is never closed, its graphics is never disposed, and its pending images are never written. If `close` comes next, it closes the stream of "2" but does not dispose its graphics. Whatever the graphics writes on dispose is then missing, and its images are dropped as well.

The ordinary path has a milder version of the same problem. After a normal `finishPage`, `pageStream` still points at the stream that was just closed. The program's `FilePrinterJob` finishes its pages and then calls `close(false)`, so every run closes the last page stream a second time. That is probably harmless for buffered streams, but it is not intended. If no page was ever opened, `close` passes a null stream to `closeStream`. Calling `finishPage` twice on the same graphics disposes it again, closes the stream again and rewrites its images.

Writing the images is fragile too. Each image file is opened and closed in a try/finally, but the loop itself has no protection. If the first image tried fails, for example "a" on a page with pending images "a" and "b", the exception leaves the loop and "b" is never written, even though it has nothing to do with "a".

I want the job to track the open page itself. I'll add a field that holds the graphics `newPage` returned last and is set back to null once that page is finished. With it, every page can be finished exactly once, and the stream is closed exactly once. I'll type the field as `Graphics2D` and not as `AbstractFileGraphics`. That way it only stores what `newPage` already returns and needs no assumption about how `BinaryFileGraphics` relates to that class. The cast stays where it is today, inside `finishPage`.

`newPage` will first finish any page that is still open, then create the next file. I considered making a second `newPage` throw. But callers today get a usable page back in that case, and finishing the previous page keeps that working while saving its content and images. If finishing the previous page fails, `newPage` throws and no new page is opened, so the job never holds two pages at once. Opening is also more careful now. The `BinaryFileGraphics` constructor can throw `IOException`, and today the freshly created stream would simply leak. The new code closes that stream when construction fails and only records the page once it exists. `pageIndex` is still pre-incremented before the file is created, exactly as before, so the numbering stays the same ("1" for `firstPage` 0).

`finishPage` now accepts only the currently open page. Anything else throws `IllegalArgumentException`: null, a graphics from another job, or a page that was already finished. Today a foreign non-`AbstractFileGraphics` object gives a `ClassCastException`, and a finished page is silently processed again. Both were misuse, so a clear exception is better. Every caller I know of passes the graphics it just got from `newPage` and finishes it once, so that path is unaffected.

Inside `finishPage`, the page is marked as finished, with both fields cleared, before any work that can fail. A failed finish therefore does not leave a half-finished page for `close` or the next `newPage` to try again. Dispose runs first and the stream is closed in a finally block, so the file is closed even if dispose throws. The images are written after that, in the same order relative to the page stream as today.

The image loop moves into a private helper that tries every pending image. Each file is still opened, written and closed in its own try/finally. An `IOException` from one image is caught, the first one is kept, and later ones are printed with `printStackTrace`, which is how this class already reports the failed decode in `ImageInfo.getDimension`. Once every image has been tried, the first failure is thrown, so callers still see an `IOException` from `finishPage` as they do today. I avoid suppressed exceptions because the rest of the file is written in an older style. The catch for `IOException` compiles because `createFile` and `closeStream` probably declare it; `close` already catches `IOException` around `closeStream`, and `newPage` propagates it from `createFile`.

`close(boolean)` no longer touches the stream directly. If a page is still open, it finishes it so the graphics is disposed, the stream is closed once and the images are written. The factory is then closed in a finally block when `closeFactory` is true, even if finishing failed. `IOException` is still wrapped in `RuntimeException` exactly as before. When no page is open, as after the normal `finishPage` then `close(false)` sequence, `close(false)` now does nothing and `close()` only closes the factory. The double close and the null stream both go away.

I'll also add a small public query that reports whether a page is open. A caller like `FilePrinterJob`, which creates a job per run and closes it with `close(false)`, can then tell whether its last page is still pending, for example after an exception in its drawing code, without tracking that itself. Its name is new, and callers do not need it to use the feature.

The class comment says the calls go newPage, drawing, finishPage, then close. It stays true as the recommended order, but it now has to mention that a page left open is finished by the next `newPage` or by `close`, and that each page is finished only once. I'll also rewrite the javadoc of `close(boolean)`, because "Closes the current page stream" no longer describes what it does.

Taking the two examples again under the new code: with `firstPage` 0, two `newPage` calls in a row first give file "1". The second call disposes that page, closes "1" and writes its pngs, then opens "2". `close()` then finishes "2" the same way and closes the factory. On a page with pending "a" and "b" where "a" fails, "b" is still written and closed, and `finishPage` then throws the exception from "a".

Tests should cover these cases. A second `newPage` without `finishPage` must close the first stream once and write its images. `close` with an open page must dispose it and write its images, while `close` after `finishPage` must not call `closeStream` again. `finishPage` on a finished or foreign graphics must throw `IllegalArgumentException`. A failing image must not stop the others, and the first failure must be the one thrown. When `close(true)` runs and finishing the open page fails, the factory must still be closed. A constructor failure in `newPage` must close the stream it opened and leave no page open.

@@ -1,7 +1,10 @@
 /*
  * Creates one file per page through the factory and returns a BinaryFileGraphics that records
  * drawing into it. After each page, it writes that page's pending images as "<id>.png" files. The
- * calls go newPage, drawing, finishPage for each page, then close. The images table and the
+ * calls go newPage, drawing, finishPage for each page, then close. A page that is left open is
+ * finished by the next newPage or by close, and each page is finished exactly once, so its stream
+ * is closed once and its images are written even when the caller skips finishPage. The images
+ * table and the
  * one-element imageCount array are passed to every page's graphics, so image records and the
  * counter are shared across all pages of the job.
  */
@@ -71,6 +74,10 @@
 	private IOutputStreamFactory factory;
 	public Hashtable<Integer,ArrayList<ImageInfo>> images=new Hashtable<Integer,ArrayList<ImageInfo>>();
 	private OutputStream pageStream;
+	/**
+	 * The page graphics newPage returned last, or null once that page was finished.
+	 */
+	private Graphics2D currentPage;
 	private String jobId;
 	/**
 	 * A one-element array acts as a mutable counter holder that every page graphics shares with
@@ -89,29 +96,76 @@
 	}
 	
 	public Graphics2D newPage(PageFormat format) throws IOException {
+		// A page that is still open is finished first, so that its stream is closed and its
+		// images are written before the next file starts.
+		if(currentPage!=null)
+			finishPage(currentPage);
 		// Pre-increment: with firstPage 0, the first file is "1".
-		pageStream=IOUtils.buffer(factory.createFile(String.valueOf(++pageIndex)));
-		return new BinaryFileGraphics(pageStream,images,jobId,imageCount,format);
+		OutputStream stream=IOUtils.buffer(factory.createFile(String.valueOf(++pageIndex)));
+		boolean opened=false;
+		try {
+			currentPage=new BinaryFileGraphics(stream,images,jobId,imageCount,format);
+			pageStream=stream;
+			opened=true;
+		} finally {
+			if(!opened)
+				factory.closeStream(stream);
+		}
+		return currentPage;
 	}
 	
 	public int getPageIndex() {
 		return pageIndex;
 	}
+	
+	/**
+	 * Tells whether newPage returned a page that was not finished yet.
+	 */
+	public boolean isPageOpen() {
+		return currentPage!=null;
+	}
 
 	public void finishPage(Graphics2D page) throws IOException {
-		// The graphics must be the one newPage returned. It is disposed before the page stream
-		// closes, and its pending images are written afterwards.
+		// The graphics must be the page that newPage returned last and that is still open. It is
+		// disposed before the page stream closes, and its pending images are written afterwards.
+		if(page==null || page!=currentPage)
+			throw new IllegalArgumentException("The graphics is not the open page of this job");
 		AbstractFileGraphics gr=(AbstractFileGraphics)page;
-		gr.dispose();
-		factory.closeStream(pageStream);
+		OutputStream stream=pageStream;
+		// The page counts as finished from here on, even if one of the steps below fails.
+		currentPage=null;
+		pageStream=null;
+		try {
+			gr.dispose();
+		} finally {
+			factory.closeStream(stream);
+		}
+		writePendingImages(gr);
+	}
+
+	/**
+	 * Writes every pending image of the page, even if an earlier one fails. The first failure is
+	 * thrown once all images were tried; later ones are only printed.
+	 */
+	private void writePendingImages(AbstractFileGraphics gr) throws IOException {
+		IOException failure=null;
 		for(String id:gr.getPendingWrites().keySet()) {
-			OutputStream stream=factory.createFile(id+".png");
 			try {
-				gr.getPendingWrites().get(id).writeFile(stream);
-			} finally {
-				factory.closeStream(stream);
+				OutputStream stream=factory.createFile(id+".png");
+				try {
+					gr.getPendingWrites().get(id).writeFile(stream);
+				} finally {
+					factory.closeStream(stream);
+				}
+			} catch (IOException e) {
+				if(failure==null)
+					failure=e;
+				else
+					e.printStackTrace();
 			}
 		}
+		if(failure!=null)
+			throw failure;
 	}
 
 	public void close() {
@@ -119,13 +173,19 @@
 	}
 	
 	/**
-	 * Closes the current page stream. Passing false keeps the factory open.
+	 * Finishes the page that is still open, if any, so that its drawing and images are complete.
+	 * Passing false keeps the factory open; otherwise the factory is closed even if finishing the
+	 * page fails.
 	 */
 	public void close(boolean closeFactory) {
 		try {
-			factory.closeStream(pageStream);
-			if(closeFactory)
-				factory.close();
+			try {
+				if(currentPage!=null)
+					finishPage(currentPage);
+			} finally {
+				if(closeFactory)
+					factory.close();
+			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
